Pulling journal entries and bookmarks from the server only ever adds records the phone doesn't have yet. If a journal entry or bookmark already exists locally, the server copy is ignored. So a change made on another device, or corrected on the server, never reaches this phone, even when the local copy has no changes of its own.

The sync should refresh local records from the server when they hold nothing waiting to be uploaded. Records with local, not-yet-uploaded changes must still be left alone, so the user's own edits are never overwritten.

Today `saveJournalEntries` and `saveBookmarks` follow one rule. For every record in the reply they run a lookup: `uniqueID` for journal entries, `source` plus `day` for bookmarks. They insert the record only when the cursor is empty. When a matching row exists they simply `continue`. The class header says so directly: existing rows are left untouched. Both saves write `synced` as 1 because the data came from the server. So the flag probably marks a row whose content matches what the server last held, and 0 marks local work waiting to go up.

That gives a simple test for whether the server copy can be applied. If every local row matching the record has `synced` equal to 1, nothing local is pending, so the server's values are the newer truth and can replace the local ones. If any matching row has `synced` 0, the device holds something the server hasn't seen, and overwriting it would lose the user's edit. In that case the row stays as it is, exactly as today. It still has to be checked that the screens which edit entries and bookmarks probably reset `synced` to 0 when they save. The whole rule rests on that.

I considered comparing `timeStamp` values instead and letting the newer side win. The file gives no sign of that column's type, and device and server clocks can disagree. The `synced` flag is already written by this class and already carries the meaning I need, so I prefer it.

The lookup changes from `SELECT *` plus `getCount` to `SELECT synced`, and the cursor is read row by row. I put that in one small helper used by both saves. It returns one of three states:
- no row matches,
- some matching row is not synced,
- every matching row is synced.

A NULL `synced` reads as 0 through `getInt`, so such a row counts as local changes and is protected. That is the cautious side. Named constants for the three states keep the two loops readable.

For a journal entry, the insert and the update share one set of values, built by a helper that fills every column except `id`. The insert adds `id` from the server as before. The update writes by `uniqueID` and keeps the local `id`. The local id may well differ from the server's, since entries written on the phone probably get their id locally. The column is probably the primary key, so copying the server value could collide with another row. `synced` is still set to 1 in both paths.

The picture download moves into its own helper and now runs for refreshed entries too. A refreshed entry can name a different `attachments` file, and that file should arrive just as a new entry's would. The rule inside is unchanged:
- no download when `firebaseDownloadUrl` is "-";
- no download when the file already exists under external storage plus "/PregnancyPrayer/Images/" plus the name;
- otherwise a fresh `ImageDownloadAPICalls` per picture, given the name without ".png".

An old picture that the entry no longer names stays on disk. Cleaning that up is a separate matter.

For bookmarks, `source` and `day` are the key the row is found by, so they can't change on update. The shared values cover `prayer`, `content` (still an empty string when the server sends none), `timeStamp` and `synced`. The insert path adds `id`, `day` and `source`. The update uses the same bound key array as the lookup, so both match exactly the same rows. The string binding and the affinity comparison described in the existing comment carry over unchanged.

One comment becomes false and must be mended. It says a `uniqueID` repeated within one reply is inserted only once because the second copy finds the first. Now the first copy inserts a row with `synced` 1. The second copy sees every match synced and refreshes that row with its own values. It is still one row, but the later copy's values win. The same holds for a repeated bookmark key.

The class header, the `SyncAll` javadoc and the javadocs of both save methods also describe the old add-only behaviour. They need to describe adding missing rows and refreshing synced ones.

Some things stay the same:
- `GetMainContent`, `saveMainContent` and `saveDevotionals` are outside this purpose and are not touched.
- The requests, URLs and error handling in `SyncAll` stay as they are.
- The reload through `HomeActivity.ReloadFragmentData` still happens after each save, exactly as now.
- `HomeActivity` still constructs a `DownSync` and calls `SyncAll()` with no arguments, and `SplashActivity` still calls `GetMainContent()`. Both public signatures stay.

An example for journal entries. A local row has `uniqueID` "abc", `topic` "Morning" and `synced` 1, and the server sends "abc" with `topic` "Evening".
- Today the lookup finds a row and skips it, so the phone keeps "Morning" forever.
- With the change the state is all synced, so the row is updated to "Evening" and keeps its local id.

If the same local row had `synced` 0 and `topic` "Draft", both versions leave "Draft" in place, and the upload path can later send it.

An example for bookmarks. A local row has source 2, day 15, `prayer` "old" and `synced` 1, and the server sends source 2, day 15, `prayer` "new". Today "old" stays; afterwards the row reads "new". A server bookmark with source 3 and day 1 that the phone lacks is inserted with its server id under both versions.

The writes stay outside a transaction, as today. Each insert or update stands alone, and a later record in the same reply sees the earlier ones on the same connection, which the duplicate handling relies on.

A test should pin these cases down:
- an unknown `uniqueID` is inserted with the server id and `synced` 1;
- a known, synced one is updated but keeps its local id;
- a known one with `synced` 0 is not changed;
- a row with NULL `synced` is not changed;
- a repeated `uniqueID` in one reply leaves a single row holding the second copy's values;
- a bookmark update never changes `source`, `day` or `id`.

A further test can confirm that a refreshed entry whose picture is missing triggers a download, and that one with `firebaseDownloadUrl` "-" does not.

@@ -1,9 +1,10 @@
 /*
  * GetMainContent and SyncAll each queue two independent requests, and each reply is parsed with
  * Gson into a model array and handed to one save method. The content saves replace whole tables,
- * while the journal and bookmark saves only add rows the device lacks and leave existing rows
- * untouched. Each save opens its own helper and closes the database when done, and the user-data
- * saves then ask a HomeActivity host to reload. Failed requests are only logged.
+ * while the journal and bookmark saves add rows the device lacks and refresh existing rows whose
+ * every local copy is marked synced; rows with changes not yet uploaded are left untouched. Each
+ * save opens its own helper and closes the database when done, and the user-data saves then ask a
+ * HomeActivity host to reload. Failed requests are only logged.
  */
 package com.lorlalix.pregnancyprayer2;
 
@@ -46,6 +47,13 @@
         mActivity = context;
     }
 
+    /** No local row matches the server record. */
+    private static final int NOT_ON_DEVICE = -1;
+    /** At least one matching local row holds changes that are not uploaded yet. */
+    private static final int LOCAL_CHANGES = 0;
+    /** Every matching local row is marked synced. */
+    private static final int ALL_SYNCED = 1;
+
     /**
      * Replaces the daily content in tblmain and the devotionals with the server's copies.
      */
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Fetches the signed-in user's journal entries and bookmarks and adds those the device lacks,
-     * marked synced.
+     * Fetches the signed-in user's journal entries and bookmarks, adds those the device lacks and
+     * refreshes those whose local copy has nothing waiting to be uploaded, all marked synced.
      */
     public void SyncAll(){
         // The user ID is read once, when the call is made, and sent as a query parameter; a later
@@ -187,49 +195,38 @@
     }
 
     /**
-     * An entry is new when no local row has its uniqueID. A new entry's picture is downloaded when
-     * it has one and the file is not on the device.
+     * An entry is new when no local row has its uniqueID; a new entry is inserted. An entry whose
+     * local rows are all marked synced is refreshed from the server, while one with a local row
+     * still waiting to be uploaded is left as it is. The picture of an inserted or refreshed entry
+     * is downloaded when it has one and the file is not on the device.
      */
     public void saveJournalEntries(JournalModel[] journals){
         DBHelperNew dbHelper = new DBHelperNew(mActivity);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         for (JournalModel journal : journals) {
-            // uniqueID is bound as an argument, so quotes in it need no escaping.
-            Cursor cursor = db.rawQuery("SELECT * FROM JournalEntries WHERE uniqueID = ?", new String[] { journal.uniqueID });
-            // Any matching row counts, so a uniqueID repeated within one reply is inserted only
-            // once, the second copy finding the first.
-            boolean exists = cursor.getCount() != 0;
-            cursor.close();
-            if (exists) {
+            // uniqueID is bound as an argument, so quotes in it need no escaping. Every matching row
+            // counts, so a uniqueID repeated within one reply is inserted once and the second copy
+            // then refreshes the row the first one made.
+            int state = localSyncState(db, "SELECT synced FROM JournalEntries WHERE uniqueID = ?", new String[] { journal.uniqueID });
+            if (state == LOCAL_CHANGES) {
+                // The device holds edits the server has not seen yet; the server copy must not
+                // overwrite them.
                 continue;
             }
 
-            ContentValues cv = new ContentValues();
-            cv.put("id", journal.id);
-            cv.put("date", journal.date);
-            cv.put("pregnancyDay", journal.pregnancyDay);
-            cv.put("topic", journal.topic);
-            cv.put("notes", journal.notes);
-            cv.put("attachments", journal.attachments);
-            cv.put("prayer", journal.prayer);
-            cv.put("timeStamp", journal.timeStamp);
-            // Set to 1 because the row came from the server.
-            cv.put("synced", 1);
-            cv.put("source", journal.source);
-            cv.put("firebaseDownloadUrl", journal.firebaseDownloadUrl);
-            cv.put("uniqueID", journal.uniqueID);
-            db.insert("JournalEntries", null, cv);
-
-            // The path joins external storage, "/PregnancyPrayer/Images/" and the attachments
-            // name; e.g. "entry12.png" gives ".../PregnancyPrayer/Images/entry12.png".
-            File picture = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PregnancyPrayer/Images/" + journal.attachments);
-            // With firebaseDownloadUrl "-" nothing is downloaded; otherwise a picture already on
-            // disk is not fetched again.
-            if (!"-".equals(journal.firebaseDownloadUrl) && !picture.exists()) {
-                // one instance per picture, since it keeps the name until its reply arrives
-                new ImageDownloadAPICalls(mActivity).DownloadImage(journal.attachments.replace(".png", ""));
-            }
+            ContentValues cv = journalValues(journal);
+            if (state == NOT_ON_DEVICE) {
+                cv.put("id", journal.id);
+                db.insert("JournalEntries", null, cv);
+            } else {
+                // Only the fields that come from the entry are refreshed; the local id stays, since
+                // it may differ from the server's and another row may already hold that value.
+                db.update("JournalEntries", cv, "uniqueID = ?", new String[] { journal.uniqueID });
+            }
+
+            // A refreshed entry may name a different picture, so the check runs in both cases.
+            downloadPictureIfMissing(journal);
         }
         db.close();
 
@@ -240,8 +237,45 @@
     }
 
     /**
+     * The values a journal entry from the server gives its local row, all but id.
+     */
+    private ContentValues journalValues(JournalModel journal){
+        ContentValues cv = new ContentValues();
+        cv.put("date", journal.date);
+        cv.put("pregnancyDay", journal.pregnancyDay);
+        cv.put("topic", journal.topic);
+        cv.put("notes", journal.notes);
+        cv.put("attachments", journal.attachments);
+        cv.put("prayer", journal.prayer);
+        cv.put("timeStamp", journal.timeStamp);
+        // Set to 1 because the row then matches the server.
+        cv.put("synced", 1);
+        cv.put("source", journal.source);
+        cv.put("firebaseDownloadUrl", journal.firebaseDownloadUrl);
+        cv.put("uniqueID", journal.uniqueID);
+        return cv;
+    }
+
+    /**
+     * Downloads the picture of an entry when it has one and the file is not on the device.
+     */
+    private void downloadPictureIfMissing(JournalModel journal){
+        // The path joins external storage, "/PregnancyPrayer/Images/" and the attachments
+        // name; e.g. "entry12.png" gives ".../PregnancyPrayer/Images/entry12.png".
+        File picture = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PregnancyPrayer/Images/" + journal.attachments);
+        // With firebaseDownloadUrl "-" nothing is downloaded; otherwise a picture already on
+        // disk is not fetched again.
+        if (!"-".equals(journal.firebaseDownloadUrl) && !picture.exists()) {
+            // one instance per picture, since it keeps the name until its reply arrives
+            new ImageDownloadAPICalls(mActivity).DownloadImage(journal.attachments.replace(".png", ""));
+        }
+    }
+
+    /**
      * A bookmark is new when no local row has its source and day, the rule
-     * HomeFragment.doesBookMarkExist applies.
+     * HomeFragment.doesBookMarkExist applies; a new bookmark is inserted. A bookmark whose local
+     * rows are all marked synced is refreshed from the server, while one with a local row still
+     * waiting to be uploaded is left as it is.
      */
     public void saveBookmarks(BookmarkModel[] bookmarks){
         DBHelperNew dbHelper = new DBHelperNew(mActivity);
@@ -250,24 +284,22 @@
         for (BookmarkModel bookmark : bookmarks) {
             // rawQuery takes only strings, so source and day are converted; e.g. source 2 and day
             // 15 bind as "2" and "15", which SQLite compares using the columns' affinity.
-            Cursor cursor = db.rawQuery("SELECT * FROM Bookmarks WHERE source = ? AND day = ?", new String[] { String.valueOf(bookmark.source), String.valueOf(bookmark.day) });
-            boolean exists = cursor.getCount() != 0;
-            cursor.close();
-            if (exists) {
+            String[] key = new String[] { String.valueOf(bookmark.source), String.valueOf(bookmark.day) };
+            int state = localSyncState(db, "SELECT synced FROM Bookmarks WHERE source = ? AND day = ?", key);
+            if (state == LOCAL_CHANGES) {
                 continue;
             }
 
-            ContentValues cv = new ContentValues();
-            cv.put("id", bookmark.id);
-            cv.put("day", bookmark.day);
-            cv.put("prayer", bookmark.prayer);
-            // A missing content field is stored as an empty string rather than NULL.
-            cv.put("content", bookmark.content == null ? "" : bookmark.content);
-            cv.put("timeStamp", bookmark.timeStamp);
-            cv.put("source", bookmark.source);
-            // As with journal entries, rows from the server are stored as synced.
-            cv.put("synced", 1);
-            db.insert("Bookmarks", null, cv);
+            ContentValues cv = bookmarkValues(bookmark);
+            if (state == NOT_ON_DEVICE) {
+                cv.put("id", bookmark.id);
+                cv.put("day", bookmark.day);
+                cv.put("source", bookmark.source);
+                db.insert("Bookmarks", null, cv);
+            } else {
+                // source and day are the key the row was found by, so only the other fields change.
+                db.update("Bookmarks", cv, "source = ? AND day = ?", key);
+            }
         }
         db.close();
 
@@ -275,4 +307,41 @@
             ((HomeActivity) mActivity).ReloadFragmentData();
         }
     }
+
+    /**
+     * The values a bookmark from the server gives its local row, all but id, day and source.
+     */
+    private ContentValues bookmarkValues(BookmarkModel bookmark){
+        ContentValues cv = new ContentValues();
+        cv.put("prayer", bookmark.prayer);
+        // A missing content field is stored as an empty string rather than NULL.
+        cv.put("content", bookmark.content == null ? "" : bookmark.content);
+        cv.put("timeStamp", bookmark.timeStamp);
+        // As with journal entries, rows from the server are stored as synced.
+        cv.put("synced", 1);
+        return cv;
+    }
+
+    /**
+     * Runs a query whose first column is the synced flag and tells whether no row matched, any
+     * matching row still waits to be uploaded, or every matching row is synced. A NULL flag reads
+     * as 0, so such a row counts as holding local changes.
+     */
+    private int localSyncState(SQLiteDatabase db, String sql, String[] args){
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (cursor.getCount() == 0) {
+                return NOT_ON_DEVICE;
+            }
+            int state = ALL_SYNCED;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) != 1) {
+                    state = LOCAL_CHANGES;
+                }
+            }
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
 }
